The table's columns and its Edit and Delete row actions are written out in full three times, once for each way the view can be constructed, and a comment warns that every change must be repeated in all three. The expression for the fee text is also repeated inside each copy. If one copy is missed, a table inflated from a layout behaves differently from one created in code. Each of these definitions should exist only once, so that every table behaves alike. Existing callers, the cell texts, the sorting, the permission check and the row actions must stay as they are.

The constructors of FeesRowsDataTable are the awkward part of this class. The two-argument constructor builds a name column and a fee column, adds a DataTable.ActionsColumn and installs a row-action provider on the adapter. The three-argument constructor contains the same statements again. The comment above the two-argument one says that it builds the same columns and row actions as the single-argument constructor, and that any change must be repeated in all three.

That comment describes a rule which nothing enforces. Suppose I change the fee column in the single-argument constructor and forget the other two. The class still compiles, and a table created in code shows the change. A table inflated from XML normally goes through the constructor with an AttributeSet, so it keeps the old column. The mistake appears only as a difference between screens, which is hard to trace back to a constructor.

There is a second repetition inside each copy. The fee column computes its text once in the text lambda and once more in the onViewUpdate hook, both times as the priceFormatter result with a fallback to the price's toString. With three constructors, that makes six places holding one rule. The hook ignores the string it is handed and rebuilds the text from the entity, so a change to only one of the two expressions could make the column's text and the displayed cell disagree.

Kotlin has a direct construct for setup that all constructors share, namely an init block. In a class with only secondary constructors, the init block runs for each of them, after the super constructor returns and before the secondary constructor's own body. The setup statements run at that same point today, so moving them into init keeps the order of superclass construction followed by column setup.

The alternative is a private setup method that each constructor calls. It would remove the repetition too, but each constructor would still need a body with one call in it, and a fourth constructor could forget that call. Chaining the constructors through this(...) is worse. The shorter ones would have to pass an AttributeSet and a default style of their own to the superclass, and passing 0 as defStyleAttr is not guaranteed to match what the two-argument super constructor does. With init, each constructor keeps calling its own matching super constructor.

The init block takes the position where the single-argument constructor stands now, and the body of that constructor becomes the only setup. The three constructors follow it as plain declarations without bodies. Their parameter lists stay the same, so both layout inflation and creation in code find the signatures they find today. The position matters as well, because Kotlin runs property initialisers and init blocks in textual order, and the block stays below everything that stood above that constructor.

One name resolves differently after the move. In a constructor body, context is the constructor parameter, whereas in the init block it is the context property of the view. For a View this is the object that was handed to the super constructor, so getString looks up the same resources. The exception would be a DataTable that wraps its context before passing it on. That is unlikely, but it is worth a quick check in the superclass.

For the fee text I add a private function, feeText, which takes a ProductRowEntity and returns a CharSequence. CharSequence is the natural return type, because the expression yields either a spannable or a String, and the result already goes to this class's own onViewUpdate as that hook's text. Both lambdas of the fee column call the function. The name column stays as it is, since its expression is only entity.name.toString() and there is no fallback rule in it that could drift.

Take an entity whose price has the toString value 2.50 while priceFormatter is null. Under the present lines, the text lambda gives "2.50" and the hook hands "2.50" to onViewUpdate. With feeText, both give "2.50" again. If priceFormatter is set, both sides return whatever getSpannableString yields for that price, before and after the change. The difference is only that the fallback can no longer be altered on one side alone.

The timing of the formatter lookup also has to survive. The file's header comment says that the host sets priceFormatter after construction and that late assignment takes effect on the next rebuild. The function reads the priceFormatter property each time a lambda calls it, and nothing is captured while init runs. A table constructed with a null formatter therefore switches to formatted fees as soon as one is assigned and the cells are rendered again.

The same holds for the row actions. The provider in the repeated constructors looks up currentUser and the RETURNABLE_PACKAGING permission inside the lambda, so it evaluates them when it runs and not when the table is built. For a table built through the two-argument constructor, a logged-in user with that permission gets Edit followed by Delete, and a null currentUser gets an empty list. The surviving provider should give the same two results, since the comment describes the copies as the same. I still compare the three bodies line by line before dropping two of them.

On the calling side, FeesFragment keeps a nullable FeesRowsDataTable and passes two-parameter lambdas to setPrimaryAction and setDeleteAction. Neither setter changes its signature, and the provider still invokes primaryAction and deleteAction through a safe call at the time of the tap. Callbacks assigned after construction therefore keep working.

Several comments become false and have to change with the code. The warning about repeating changes in all three constructors goes away, as does the one that calls the last constructor an identical setup. The note about the onViewUpdate hooks should say that the fee comes from feeText, and the header comment should say that all constructors share one block. Otherwise the next reader might go looking for copies that no longer exist.

A test should pin the equivalence that used to depend on discipline. It can create the table through each of the three constructors and check that the name column, the fee column and the actions column appear once each and in that order. Setup that runs twice would be the typical mistake in this kind of rewrite, and it would show up as duplicated columns. It should also render a fee cell with a null priceFormatter, assign a formatter, and render again to see the text change. Finally, it should ask for the row actions with and without the permission and expect two actions and none, respectively.

@@ -3,7 +3,8 @@
  * Edit and Delete appear only for a logged-in user who holds the returnable packaging permission.
  * The host sets priceFormatter, ecrModel and the two action callbacks after construction. These
  * are read when cells render and when row actions are built, so late assignment still takes effect
- * on the next rebuild. Both text columns pass through onViewUpdate, which sets the cell text and
+ * on the next rebuild. All constructors share the init block that defines the columns and the row
+ * actions. Both text columns pass through onViewUpdate, which sets the cell text and
  * colours it by stock state when the application has warehouse enabled.
  */
 package com.torratix.ecr.cro.screenSettings.screenSettingsGeneral
@@ -74,20 +75,20 @@
         this.deleteAction = deleteAction
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor once the super constructor has returned, so columns and row
+    // actions are defined only here.
+    init {
         // Sorting by name works only when the table's view model is a
         // ReturnablePackagingRowsViewModel; with any other view model the safe cast yields null
         // and the sort does nothing. The onViewUpdate hooks ignore the string they are handed and
-        // rebuild the text from the entity, using the same fallback as the text lambdas.
+        // rebuild the text from the entity; the fee comes from feeText in both lambdas.
         addColumns(DataTable.Column(this, context.getString(R.string.product_name))
                 .text { it.name.toString() }
                 .sort { i -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(i) }
                 .onViewUpdate { view, entity, string -> onViewUpdate(view, entity, entity.name.toString()) },
                 DataTable.Column(this, context.getString(R.string.lbl_fee_value))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: it.price.toString() }
-                        .onViewUpdate { view, entity, spannableString ->
-                            onViewUpdate(view, entity, priceFormatter?.getSpannableString(entity.price) ?: entity.price.toString())
-                        }
+                        .text { feeText(it) }
+                        .onViewUpdate { view, entity, spannableString -> onViewUpdate(view, entity, feeText(entity)) }
         )
 
 
@@ -115,80 +116,14 @@
 
     }
 
-    /**
-     * Builds the same columns and row actions as the single-argument constructor, so any change
-     * must be repeated in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        addColumns(DataTable.Column(this, context.getString(R.string.product_name))
-                .text { it.name.toString() }
-                .sort { i -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(i) }
-                .onViewUpdate { view, entity, string -> onViewUpdate(view, entity, entity.name.toString()) },
-                DataTable.Column(this, context.getString(R.string.lbl_fee_value))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: it.price.toString() }
-                        .onViewUpdate { view, entity, spannableString ->
-                            onViewUpdate(view, entity, priceFormatter?.getSpannableString(entity.price) ?: entity.price.toString())
-                        }
-        )
-
-
-        addColumn(DataTable.ActionsColumn(this))
-
-        val adapter = adapter
-        adapter.setOnSetRowActions { rowIndex, rowId ->
-            val result = ArrayList<DataTable.RowAction<ProductRowEntity>>()
-            val currentUser = currentUser
-
-            if (currentUser != null && ecrModel?.userService?.currentUserHasPermission(AppPermission.RETURNABLE_PACKAGING) == true) {
-                result.add(DataTable.RowAction(context.getString(R.string.button_edit), null, { view, rowEntity ->
-                    primaryAction?.invoke(view, rowEntity)
-                }))
-                result.add(DataTable.RowAction(context.getString(R.string.button_delete), null, { view, rowEntity ->
-                    deleteAction?.invoke(view, rowEntity)
-                }))
-            }
-            result
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Identical setup again, for inflation with a default style attribute.
+     * For inflation with a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        addColumns(DataTable.Column(this, context.getString(R.string.product_name))
-                .text { it.name.toString() }
-                .sort { i -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(i) }
-                .onViewUpdate { view, entity, string -> onViewUpdate(view, entity, entity.name.toString()) },
-                DataTable.Column(this, context.getString(R.string.lbl_fee_value))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: it.price.toString() }
-                        .onViewUpdate { view, entity, spannableString ->
-                            onViewUpdate(view, entity, priceFormatter?.getSpannableString(entity.price) ?: entity.price.toString())
-                        }
-        )
-
-
-        addColumn(DataTable.ActionsColumn(this))
-
-        val adapter = adapter
-        adapter.setOnSetRowActions { rowIndex, rowId ->
-            val result = ArrayList<DataTable.RowAction<ProductRowEntity>>()
-            val currentUser = currentUser
-
-            if (currentUser != null && ecrModel?.userService?.currentUserHasPermission(AppPermission.RETURNABLE_PACKAGING) == true) {
-                result.add(DataTable.RowAction(context.getString(R.string.button_edit), null, { view, rowEntity ->
-                    primaryAction?.invoke(view, rowEntity)
-                }))
-                result.add(DataTable.RowAction(context.getString(R.string.button_delete), null, { view, rowEntity ->
-                    deleteAction?.invoke(view, rowEntity)
-                }))
-            }
-            result
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -240,6 +175,14 @@
 
     }
 
+    /**
+     * Text of the fee cell. Reads priceFormatter on every call, so a formatter assigned after
+     * construction is used the next time the cell renders.
+     */
+    private fun feeText(entity: ProductRowEntity): CharSequence {
+        return priceFormatter?.getSpannableString(entity.price) ?: entity.price.toString()
+    }
+
     companion object {
         /**
          * Holds a different class name from the one it sits in.
